Opening an order's details, or pulling to refresh it, can leave the screen wrong or crash it. If any row's price is not a number, the app crashes. A reply that breaks half way leaves some rows with the old total. The "no orders" notice, once shown, never goes away even when a later reply has rows. A driver or delivery price from an earlier reply can outlive a reply that no longer carries it. Each reply should either replace the whole screen consistently or, if it cannot be read, leave the previous screen as it was.

The details screen gets its content from one callback: the listener built in getOrderDetails. Today that listener clears listitmes, drops the adapter and clears values before it has read anything. It then walks the JSON array and changes the screen row by row. For each successful row it writes straight into the driver_id and delivery_price fields, appends to listitmes, builds a fresh adapter through listAllItme, and only after that parses the price into values. A row whose success is false hides the empty view and shows NoOrders. After the loop it sums values, picks the visibility of offers from driver_id, and writes the delivery and total texts.

Several real faults come from doing all this in place. The first is a crash. Double.parseDouble throws NumberFormatException, not JSONException, and the only catch in the listener is for JSONException. So a row whose price string is not a number, for example an empty string or a word, escapes the listener on the main thread and takes the activity down. Because the parse sits after listitmes.add and listAllItme, the broken row has already been drawn by then.

The second fault is the half-applied reply. The existing catch comment already admits it: a missing key stops the loop, the rows added so far stay, and the total is not updated. After that, the list shows, say, two of five rows next to the total of some earlier reply. The field comment also admits that driver_id and delivery_price keep whatever the last successful row wrote, even across replies. A later reply with no successful rows therefore still shows the old driver's effect on offers and the old delivery price.

The third fault is NoOrders. Nothing in this class ever sets it back to GONE. Once a reply with a failed row has shown it, every later refresh that does bring rows still shows the notice above them.

The cure for all three is the same idea. Read the whole reply into locals first, and touch the screen only if the reading finished cleanly. Inside the listener I collect rows into a local list of listcart, prices into a local list of Double, and keep newDriverId, newDeliveryPrice and a hasFailedRow flag. I parse the price before the row is kept, and I catch NumberFormatException together with JSONException. Either one logs the trace and returns before anything visible changes.

Only after the loop succeeds do I swap the data in. listitmes and values are cleared and refilled from the locals, driver_id and delivery_price take the new values, and listAllItme builds one adapter over the complete list instead of one per row. I keep clearing and refilling listitmes rather than assigning a new list. The field comment says the adapter shares that very object, and other code in the class may rely on listitmes being the same instance.

For NoOrders I keep today's rule about when it appears: any row with success false in this reply shows it and hides the empty view. What I add is the other half: a reply with no failed row sets NoOrders to GONE. Hiding the empty view has to happen after listAllItme. Setting an adapter makes the ListView re-evaluate its empty view and show it again when the list is empty, so the order of those two steps matters. A reply that mixes good and failed rows still shows both the rows and NoOrders, as it does now. That is a separate question of presentation, and I am not changing it.

I considered simply wrapping the price parse in its own try and treating a bad price as zero. That would stop the crash but would quietly show a wrong total, and it would leave the half-applied-reply and stale-field problems in place. I also considered keeping driver_id and delivery_price untouched when a reply has no successful row. I settled on letting each readable reply decide them fully, falling back to 0, because the field comment already defines 0 as "no reply has said otherwise". Mixing two replies is exactly the inconsistency this work removes.

onRefresh also has to change. Today its delayed task clears listitmes, the adapter and values before calling getOrderDetails. That would defeat the "keep the previous screen on failure" rule: after a refresh whose reply cannot be read, the list would be empty while the old total text stays. The listener now replaces everything itself on success, so the delayed task only stops the spinner and fetches. The rows stay visible during the request and are swapped when the reply arrives. The one-second delay and the early setRefreshing(false) stay as they are. onRefresh keeps its signature and still triggers one fetch, so a test calling it behaves as before apart from the list not being emptied in advance.

Consider a reply with two successful rows, the first with price "10.5", driver_id 0 and delivery_price 5, the second with price "abc". Today the first row is drawn, the second row is appended and drawn, and then parseDouble("abc") throws. The exception is uncaught and the screen dies. With the new lines the parse fails before the second row is kept. The multi-catch logs it and returns, and the list, total, delivery text and offers stay exactly as the previous reply left them.

Now consider a first reply holding a single row with success false, and then a refresh whose reply holds one successful row priced "10.5", driver_id 3 and delivery_price 0. Today the refresh shows the row, but NoOrders stays visible from the first reply. The total reads "الإجمالي: 10.5 ريال" with the "to be set by the delegate" delivery text, and offers is hidden because driver_id is 3. With the new lines the same texts and offers state result, and NoOrders is set back to GONE.

If a later reply holds only failed rows, today driver_id stays 3 and offers stays hidden. Now driver_id becomes 0, so offers is shown when company_id differs from Home.id. That follows the new rule that each reply speaks for itself.

Edge cases: an empty array reads cleanly. It empties the list, lets the ListView show its empty view, hides NoOrders, sets the total to 0.0 and resets driver and delivery to 0. Two overlapping replies still each replace the data wholesale, so rows are never counted twice. The comments on the driver_id and delivery_price fields, on getOrderDetails, on the success check, on the catch and in onRefresh all describe the old in-place behaviour and need rewording to match.

A test should pin down several things. A reply with a non-numeric price does not throw and leaves the previous total and row count in place. A reply missing a key midway leaves the previous rows rather than a prefix of the new ones. A reply with rows after one with a failed row hides NoOrders. driver_id and delivery_price return to 0 after a readable reply without successful rows. Calling onRefresh no longer empties the list before the reply lands.

@@ -50,9 +50,9 @@
 public class OrderDetails extends Activity implements SwipeRefreshLayout.OnRefreshListener {
     TextView back;
     /**
-     * status comes from the intent; driver_id and delivery_price are overwritten by each
-     * successful row of the details reply, so the last such row decides them, and they stay 0
-     * until a reply sets them.
+     * status comes from the intent; driver_id and delivery_price are taken from the last
+     * successful row of the latest details reply that could be read in full, and are 0 when that
+     * reply has no successful row or before any reply arrives.
      */
     int order_id, driver_id, status, delivery_price;
     TextView Total, NoNotify, Sorry, DeliveryPrice;
@@ -236,24 +236,28 @@
     }
 
     /**
-     * Fetches the order's rows, fills the list, and computes the total including delivery. Each
-     * reply replaces what listitmes and values held, so replies that overlap count rows once.
+     * Fetches the order's rows, fills the list, and computes the total including delivery. A
+     * reply is read in full before anything on screen changes; one that reads cleanly replaces
+     * the rows, values, driver and delivery price together, so replies that overlap count rows
+     * once, and one that cannot be read is dropped.
      */
     public void getOrderDetails() {
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clears the list, values and adapter first, so a reply that fails to parse leaves
-                // an empty list with the old total text still shown.
-                listitmes.clear();
-                listView.setAdapter(null);
-                values.clear();
+                // Collects the reply into these locals first, so a reply that fails half way
+                // leaves the list, total and delivery text of the previous reply in place.
+                ArrayList<listcart> rows = new ArrayList<>();
+                ArrayList<Double> prices = new ArrayList<>();
+                int newDriverId = 0;
+                int newDeliveryPrice = 0;
+                boolean hasFailedRow = false;
                 try {
                     JSONArray arr = new JSONArray(response);
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject object = arr.getJSONObject(i);
-                        // A row whose success is false makes no item; it hides the empty view and
-                        // shows NoOrders instead.
+                        // A row whose success is false makes no item; it marks the reply so that
+                        // NoOrders is shown in place of the empty view.
                         if (object.getBoolean("success")) {
                             int id = object.getInt("id");
                             int product_id = object.getInt("product_id");
@@ -266,51 +270,65 @@
                             // which Picasso loads in getView.
                             img = Constant.domain + "images/" + img;
                             String price = object.getString("price");
-                            driver_id = object.getInt("driver_id");
-                            delivery_price = object.getInt("delivery_price");
+                            newDriverId = object.getInt("driver_id");
+                            newDeliveryPrice = object.getInt("delivery_price");
                             String date = object.getString("date");
-                            listitmes.add(new listcart(id, product_id, name, price, img, date, user_id, company_id));
-                            // Builds a new adapter after every added row; the adapter left after
-                            // the loop holds all rows.
-                            listAllItme();
-                            values.add(Double.parseDouble(price));
+                            // Parsed before the row is kept, so a price that is not a number
+                            // drops the reply instead of crashing the screen.
+                            prices.add(Double.parseDouble(price));
+                            rows.add(new listcart(id, product_id, name, price, img, date, user_id, company_id));
                         } else {
-                            findViewById(R.id.emptyElement).setVisibility(View.GONE);
-                            NoOrders.setVisibility(View.VISIBLE);
+                            hasFailedRow = true;
                         }
                     }
-                    // Example: rows priced "10.5" and "4" give sum 14.5; with delivery_price 5 the
-                    // total shows 19.5, and with delivery_price 0 it shows 14.5 plus a message in
-                    // place of a delivery price.
-                    double sum = 0;
-                    for (double x : values)
-                        sum = sum + x;
-
-                    // offers is shown only when the last row had no driver (driver_id 0) and
-                    // company_id differs from Home.id. With a driver it is hidden. With no driver
-                    // and a matching company_id its visibility is left as it was.
-                    if (driver_id == 0) {
-                        if (!company_id.equals(Home.id))
-                            offers.setVisibility(View.VISIBLE);
-
-                    } else {
-                        offers.setVisibility(View.GONE);
-
-                    }
-                    if (delivery_price == 0) {
-                        DeliveryPrice.setText("سار التوصيل : سوف يتم تحديده من المندوب");
-                        Total.setText("الإجمالي: " + sum + " ريال");
-                    } else {
-                        DeliveryPrice.setText("سعر التوصيل : " + delivery_price + " ريال");
-                        Total.setText("الإجمالي: " + (sum + delivery_price) + " ريال");
-
-                    }
-
-
-                } catch (JSONException e) {
-                    // A missing key or malformed JSON stops the loop here, so the rows added so
-                    // far stay and the total is not updated.
+                } catch (JSONException | NumberFormatException e) {
+                    // A missing key, malformed JSON or a price that is not a number drops the
+                    // whole reply; the screen keeps what the previous reply put there.
                     e.printStackTrace();
+                    return;
+                }
+
+                listitmes.clear();
+                listitmes.addAll(rows);
+                values.clear();
+                values.addAll(prices);
+                driver_id = newDriverId;
+                delivery_price = newDeliveryPrice;
+                // One adapter over the complete list; setting it lets the ListView show or hide
+                // its empty view, so NoOrders is decided after it.
+                listAllItme();
+                if (hasFailedRow) {
+                    findViewById(R.id.emptyElement).setVisibility(View.GONE);
+                    NoOrders.setVisibility(View.VISIBLE);
+                } else {
+                    NoOrders.setVisibility(View.GONE);
+                }
+
+                // Example: rows priced "10.5" and "4" give sum 14.5; with delivery_price 5 the
+                // total shows 19.5, and with delivery_price 0 it shows 14.5 plus a message in
+                // place of a delivery price.
+                double sum = 0;
+                for (double x : values)
+                    sum = sum + x;
+
+                // offers is shown only when the last row had no driver (driver_id 0) and
+                // company_id differs from Home.id. With a driver it is hidden. With no driver
+                // and a matching company_id its visibility is left as it was.
+                if (driver_id == 0) {
+                    if (!company_id.equals(Home.id))
+                        offers.setVisibility(View.VISIBLE);
+
+                } else {
+                    offers.setVisibility(View.GONE);
+
+                }
+                if (delivery_price == 0) {
+                    DeliveryPrice.setText("سار التوصيل : سوف يتم تحديده من المندوب");
+                    Total.setText("الإجمالي: " + sum + " ريال");
+                } else {
+                    DeliveryPrice.setText("سعر التوصيل : " + delivery_price + " ريال");
+                    Total.setText("الإجمالي: " + (sum + delivery_price) + " ريال");
+
                 }
             }
         };
@@ -332,16 +350,14 @@
 
     @Override
     public void onRefresh() {
-        // Clearing happens inside the delayed task, right before the new fetch.
+        // Nothing is cleared here; the rows already shown stay until the reply replaces them,
+        // and stay as they are if the reply cannot be read.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Stops the spinner before the fetch starts, so it is not shown while the request
                 // runs.
                 mSwipeRefreshLayout.setRefreshing(false);
-                listitmes.clear();
-                listView.setAdapter(null);
-                values.clear();
                 getOrderDetails();
             }
         }, 1000);
